Captcha verification asks Redis whether the key exists, and then separately reads and deletes it. The first lookup adds nothing, because the atomic read-and-delete already reports a missing key. It also forces a second null check for the race between the two calls, and the same failure appears in three branches. The verification should make a single atomic read, with one failure path and the same outcome as today.

Today `verifyIndex` builds the key and calls `redisTemplate.hasKey(key)`, throwing `PARAMETER_INVALID` with "图片验证码有误" if it is false. Then it calls `opsForValue().getAndDelete(key)` and throws the same exception again if the value is null, because another caller may have taken the key between the two calls. Finally it throws a third time if the stored text does not match `coder` when case is ignored. The existence check is a check-then-act pattern sitting in front of an operation that already covers the check. `getAndDelete` returns null for a key that was never created, has expired or has been used, and it does this atomically. So `hasKey` costs a Redis round trip, opens the race window that the comment has to explain, and guards nothing the null check does not already guard. It also unboxes a `Boolean` with `!`, which would fail with a NullPointerException if the template ever returned null, for example inside a pipeline.

The clearer form is one `getAndDelete` call and one condition: the value is null, or it does not match ignoring case. I keep the single `throw` with the same status and message. That also keeps the deliberate property that callers cannot tell an unknown, an expired and a wrong captcha apart. I don't want a helper that builds the exception, or an Optional wrapper. With only one throw left, both would add indirection without making anything clearer.

The comments have to follow the code. The note about the race between `hasKey` and `getAndDelete` no longer applies, so I remove it. The remarks that a wrong answer consumes the captcha, that a null answer never matches, and that all failures look the same stay true, so I move them next to the merged condition. Behaviour stays the same in every case. A wrong answer still deletes the key before the comparison. A null `coder` still fails, because `StringUtils.equalsIgnoreCase` is false for a non-null stored value against null. A Redis error still propagates out of `verifyImageCaptcha` and still becomes `false` in `verifyImageCaptchaWithoutException`, since that method catches any exception.

Two examples. For index "unknown", the key is the application prefix followed by ":captcha:unknown". The current code gets false from `hasKey` and throws. The new code gets null from `getAndDelete` and throws the same `LogicException`, with one round trip instead of one. For a fresh captcha checked with its stored answer, the current code makes two calls, finds a match and returns normally. The new code makes one call and returns normally. A second check of the same index then finds null and fails, in both versions.

The existing tests should still pass unchanged, and they cover what matters. A wrong answer consumes the captcha, so a later correct answer returns false. A correct answer succeeds once and fails the second time. An unknown index throws `LogicException`. It would be worth making sure the unknown-index case still throws `LogicException` and not some Redis or null-related exception, because that path now depends only on `getAndDelete` returning null.

@@ -114,22 +114,13 @@
     private void verifyIndex(String index, String coder) {
         // 从缓存中读取验证码信息
         String key = getCaptchIndexKey(index);
+        // 读取即删除，每个验证码只可验证一次。A single atomic getAndDelete both checks and
+        // consumes the key, so an unknown, expired or already used captcha comes back as null.
+        Object value = redisTemplate.opsForValue().getAndDelete(key);
         // Every failure gives the same message, so callers cannot tell an unknown, expired or
-        // wrong captcha apart.
-        if (!redisTemplate.hasKey(key)) {
-            throw LogicException.of(ResultStatus.PARAMETER_INVALID, "图片验证码有误");
-        }
-
-        // 读取即删除，每个验证码只可验证一次
-        Object value = redisTemplate.opsForValue().getAndDelete(key);
-        // Another caller may consume the key between hasKey and getAndDelete, so the value can
-        // still be missing here.
-        if (null == value) {
-            throw LogicException.of(ResultStatus.PARAMETER_INVALID, "图片验证码有误");
-        }
-        // The key is already deleted at this point, so a wrong answer uses the captcha up. A null
-        // answer never matches.
-        if (!StringUtils.equalsIgnoreCase(value.toString(), coder)) {
+        // wrong captcha apart. The key is already deleted at this point, so a wrong answer uses
+        // the captcha up. A null answer never matches.
+        if (null == value || !StringUtils.equalsIgnoreCase(value.toString(), coder)) {
             throw LogicException.of(ResultStatus.PARAMETER_INVALID, "图片验证码有误");
         }
     }
